A group in the LogPb cache only ever grows. Every item id put under a group key stays until the whole group is cleared, so a long-lived feed that keeps loading pages holds every record it has seen. Whoever creates the cache should be able to choose the most items each group may keep. Once a group is over that number, the items put longest ago should go first, and putting an id again should count as fresh. Zero means no limit and a negative number is refused. A cache created without a choice must keep everything, as today.

The cache is a map of maps: a group key leads to an inner ConcurrentHashMap from item id to LogPbStruct. The comment on logPbCache is frank about the cost, since it says an inner map stays until clear removes it and neither level has a size limit. The only relief is to drop a whole group, which also throws away the records of items still on screen.

The pressure comes from items much more than from groups. The list overload stores one entry per struct, so each page that goes into a group adds as many entries as it has new ids. Group keys probably correspond to something like a feed or a screen, so there should be few of them, though that still has to be checked against the callers. I therefore limit the items inside each group and leave the number of groups alone, and I make the field comment say exactly that.

The limit has to be a choice. The service registration in this program builds the class with no arguments, and the service interface goes through getInstance(false). Both must keep getting a cache that forgets nothing on its own, because a record that silently vanishes would be a change nobody asked for. So I keep a public constructor without arguments that passes NO_ITEM_LIMIT, and put a second constructor beside it that takes maxItemsPerGroup. Whoever registers the service can then pick a number in one place.

A constructor argument suits this better than a setter. If the limit could change while the cache is in use, groups that already exist would need trimming or would carry on under the old rule, and either answer needs explaining. With a final field, every group in one cache follows the same rule from its first put. NO_ITEM_LIMIT is zero, and a negative value throws IllegalArgumentException, since it can only be a mistake in the caller's arithmetic and should surface at creation.

Dropping the oldest item requires knowing the order, which a ConcurrentHashMap does not keep. One option is a second map in the service, from group key to a queue of ids. I don't like it, because clear would have to remove from two maps, and a put running between the two removals could leave an order without its group or a group without its order. Keeping the order inside the group's own map avoids that: when the group goes, its order goes with it.

That leads to a small private class, LimitedGroup, which extends ConcurrentHashMap and overrides put. The public field logPbCache keeps its declared type, so any code that reads it directly still compiles, and the store at the end of the string overload needs no change because the call reaches the override. Only the spot that creates a missing group has to decide. With no limit it still creates a plain ConcurrentHashMap, so the default path carries no extra lock and no extra memory.

For the order I use a LinkedHashSet of ids. On each put the id is taken out and placed at the end, so a repeated id counts as new and never appears twice. A plain queue would either hold duplicates or need a linear search. Treating a repeat as fresh matters here: an item that has just arrived again with a newer LogPbStruct is the last one that should be dropped. I count puts and not reads, because moving ids on reads would make every lookup take the lock.

Take a limit of 2 and the group "feed", with puts for a, b and then c. Under the present code the inner map ends with three entries and a lookup of a still finds its record. With the limit, the put of c makes the order a, b, c, which is one too many, so a leaves both the map and the order. A lookup of a then gives null, while b and c are found. With the no-argument constructor all three remain.

Now take the same limit with puts for a, b, a and c. Today the second put of a only replaces its value, and the group again ends with a, b and c. With the limit, that second put changes the order to b, a, so the arrival of c drops b and keeps a with its newer record. The list overload follows from this: the ids a, b and c in one list leave b and c, because its structs are put one after another. The comment there should say so, since a limit shorter than a page loses the head of that page.

Concurrency needs some care. The override is synchronized on the group, so two puts cannot interleave their changes to the order, and puts to different groups do not wait for each other. Reads do not take the lock, so for a moment a reader may see one item more than the limit, between the store and the removal; that is harmless for a cache. Storing comes before touching the order, so a null id or value still throws from the map and leaves the order as it was.

The existing remark about two callers creating the same group at once says that neither item is lost. With a limit of 1, one of them does go, by the limit and not by the race. I narrow the wording so it claims only what putIfAbsent guarantees. The description at the top of the class should mention the limit as well, because it is where a reader learns how long records live.

Tests should pin the two sequences above, including which record a holds after its second put. They should also check that a cache made without arguments, or with zero, keeps everything, that a limit of 1 holds only the latest item, that a negative limit throws, and that one full group does not cause drops in another. One more is worth having: fill a group to its limit, clear it, fill it again with other ids, and see that none of them is dropped early because of ids from before the clear.

@@ -3,7 +3,8 @@
  * item id to LogPbStruct. The list and struct overloads of putLogPb derive item ids and pass them
  * to the string-id overload, which does the actual store. Reads return null when either level is
  * missing, and clear drops a whole group at once. Both levels are ConcurrentHashMaps, so keys and
- * values passed in must be non-null.
+ * values passed in must be non-null. A cache created with an item limit also drops the items put
+ * longest ago from any group that grows past that limit; without one, items stay until clear.
  */
 package com.ss.android.ugc.sicily.cache;
 
@@ -17,6 +18,7 @@
 import com.ss.android.ugc.sicily.gateway.sicily.SicilyStruct;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,9 +36,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A group's inner map is created on the first put for that group and stays until clear removes
-     * it; neither level has a size limit.
+     * it. The number of groups has no limit; maxItemsPerGroup can limit the items in each group.
      */
     public final ConcurrentHashMap<String, ConcurrentHashMap<String, LogPbStruct>> logPbCache = new ConcurrentHashMap<>();
+    /**
+     * Item limit that lets every group grow until it is cleared.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * The most items one group keeps, or NO_ITEM_LIMIT.
+     */
+    private final int maxItemsPerGroup;
+
+    /**
+     * Creates a cache whose groups keep every item until clear.
+     */
+    public ExtraCacheServiceImpl() {
+        this(NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a cache whose groups each keep at most maxItemsPerGroup items, dropping the items
+     * put longest ago first. NO_ITEM_LIMIT keeps every item; a negative limit is rejected.
+     */
+    public ExtraCacheServiceImpl(int maxItemsPerGroup) {
+        if (maxItemsPerGroup < 0) {
+            throw new IllegalArgumentException("maxItemsPerGroup must not be negative: " + maxItemsPerGroup);
+        }
+        this.maxItemsPerGroup = maxItemsPerGroup;
+    }
 
     @Override
     public void clear(String groupKey) {
@@ -109,9 +137,11 @@
         }
         ConcurrentHashMap<String, LogPbStruct> concurrentHashMap = this.logPbCache.get(groupKey);
         if (concurrentHashMap == null) {
-            ConcurrentHashMap<String, LogPbStruct> created = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, LogPbStruct> created = this.maxItemsPerGroup == NO_ITEM_LIMIT
+                    ? new ConcurrentHashMap<String, LogPbStruct>()
+                    : new LimitedGroup(this.maxItemsPerGroup);
             // If two puts create the same group at once, putIfAbsent keeps one map and the other
-            // caller adopts it, so neither item is lost.
+            // caller adopts it, so neither item is lost to the race.
             ConcurrentHashMap<String, LogPbStruct> existing = this.logPbCache.putIfAbsent(groupKey, created);
             concurrentHashMap = existing != null ? existing : created;
         }
@@ -124,7 +154,8 @@
             return;
         }
         // Each struct gets the same LogPbStruct under its own id; for example, structs with ids a,
-        // b and an empty id store entries for a and b only.
+        // b and an empty id store entries for a and b only. The structs are put in list order, so
+        // a list with more ids than the item limit keeps only its last ones.
         if (list != null && !list.isEmpty()) {
             Iterator<SicilyStruct> iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -133,4 +164,35 @@
         }
     }
 
+    /**
+     * Inner map of a group with an item limit. It keeps the put order of its own ids, so that
+     * clear drops the order together with the group.
+     */
+    private static final class LimitedGroup extends ConcurrentHashMap<String, LogPbStruct> {
+        private final int maxItems;
+        /**
+         * Item ids from the one put longest ago to the latest; guarded by this map's lock.
+         */
+        private final LinkedHashSet<String> putOrder = new LinkedHashSet<>();
+
+        LimitedGroup(int maxItems) {
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public synchronized LogPbStruct put(String itemId, LogPbStruct logPbStruct) {
+            LogPbStruct previous = super.put(itemId, logPbStruct);
+            // Adding an id that is already present would leave it in its old position, so it is
+            // removed first and a repeated put counts as the latest.
+            this.putOrder.remove(itemId);
+            this.putOrder.add(itemId);
+            if (this.putOrder.size() > this.maxItems) {
+                Iterator<String> iterator = this.putOrder.iterator();
+                remove(iterator.next());
+                iterator.remove();
+            }
+            return previous;
+        }
+    }
+
 }
